The recommended-article list is also used for search results, but the rows show titles and contents exactly as they arrive. Nothing marks where the search word occurs, so in a long result list the reader has to scan each row to see why it matched. The adapter should optionally colour every occurrence of a given search word in the title and content of each row, ignoring case. The highlight colour should be changeable. Screens that never set a word must look and behave exactly as they do now.

Today getView fills the title and content views by passing recommend.getTitle() and recommend.getContent() straight to setText. The adapter knows nothing about why a row is on screen. The same adapter backs the search list activity as well as the home tab and article list fragments. In the search case the matched word is the most useful thing to point out, and the plain text hides it.

What I want is a piece of adapter state that a screen can set: the keyword, and optionally a colour. Binding turns title and content into styled text whenever a keyword is present. A setter is the natural way to supply this, because the adapter already works through setRecommendList and has no constructor arguments. Every caller builds it with new RecommendListAdapter() and then calls setRecommendList. A constructor parameter would break those calls. A setter leaves them untouched and lets the search screen update the word on each new query.

The search activity could build SpannableStrings itself and put them into the beans. I reject that. The beans carry Strings from the server, and styling belongs to the view layer. The adapter is already the one place that decides how a BeanRecommend becomes text. The read and like labels are composed here too, so highlighting belongs next to them.

For the matching, I use String.regionMatches with ignoreCase true at each index rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered text would then no longer line up with the original, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every index I use is an index into the original text.

After a match I jump past it, so overlapping matches are not coloured twice. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached once. I create the SpannableString lazily, only on the first match. When nothing matches, the original String goes to setText unchanged, as it does today.

There are several edge cases. With no keyword, a null keyword, or one that trims to empty, highlight returns its input untouched, so the home and article screens bind exactly as before. Trimming means a stray space in a search box does not paint every space in the text. A null or empty title or content also comes back as is. setText(null) behaves as it does now, and no SpannableString is ever built around null. The loop condition i + length <= text.length() keeps every check within bounds, so a keyword longer than the text simply finds nothing.

Recycled rows need a check because they come back from the holder stored in the tag. setText replaces the whole text, spans included, so a row that showed a highlighted title and is reused for a row without a match loses the old colouring. The skipBinding early return is untouched: while the parent ListViewForScrollView has skipBinding set, rows stay unbound, highlighted or not. The image branch and its keyed tag for the last URL are not involved.

I keep the read and like lines as they are. "阅读（5）" for a read count of 5 stays exactly that. Counts are not what a user searches for, and colouring digits in them would only confuse.

For the colour, I use a constant default, 0xFFFF5722, and a setter for screens that want their own. I avoid referencing a colour resource, because I would have to assume an entry in the resources that may not exist. A plain int works with ForegroundColorSpan directly. The setter lets a caller pass a resolved resource colour if it wants one.

Here are two examples. Suppose the keyword is "药" and a title is "中药与西药". Today the title shows in plain text. With the change, index 0 is '中' and does not match. Index 1 matches and is coloured, then i jumps to 2. Indices 2 and 3 do not match. Index 4 matches and is coloured. Two spans result, covering 1–2 and 4–5. Now suppose the keyword is "vc" and the content is "VC tablets". regionMatches ignores case, so characters 0–2 are coloured and nothing else. With no keyword set, both texts are passed along unchanged as Strings.

A caller changing the keyword has to call notifyDataSetChanged afterwards, since the setter only stores the value. I say so in the setter's comment rather than calling notify inside it. setRecommendList does not notify either, and callers probably already notify after swapping the list, so a search screen would typically set both and notify once. I assume getTitle and getContent return String, which the equals call on getImage suggests the bean uses for its text fields, though that is still to be checked for these two getters. I also update the class comment to mention highlighting.

A test should pin down several cases: unchanged output with no keyword, a null keyword and a blank keyword; span count and positions for repeated matches such as the "中药与西药" case; case-insensitive matching; no overlapping spans for a keyword like "aa" in "aaa", where only 0–2 should be coloured; a keyword longer than the text; and null text passing through.

@@ -2,10 +2,15 @@
  * Feeds a ListView with recommended articles, each row showing title, content, read and like
  * counts, and an optional image. Rows are recycled through a holder stored in the view's tag. The
  * image view's keyed tag remembers the last URL so that an unchanged image is not requested again.
- * Binding is skipped entirely while the parent ListViewForScrollView has skipBinding set.
+ * Binding is skipped entirely while the parent ListViewForScrollView has skipBinding set. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and content is shown
+ * in the highlight colour.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,31 @@
     private List<BeanRecommend> recommendList;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Word coloured in titles and contents, null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setRecommendList(List<BeanRecommend> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Sets the word to be coloured in titles and contents. Null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards so that visible rows are bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted words.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,8 +106,9 @@
 
         BeanRecommend recommend = recommendList.get(position);
 
-        holder.title.setText(recommend.getTitle());
-        holder.content.setText(recommend.getContent());
+        // Title and content show the search keyword in the highlight colour when one is set.
+        holder.title.setText(highlight(recommend.getTitle()));
+        holder.content.setText(highlight(recommend.getContent()));
         // The counts sit inside full-width brackets after the read and like labels, for example a
         // read count of 5 gives "阅读（5）".
         holder.readCount.setText("阅读（" + recommend.getReadCount() + "）");
@@ -103,6 +132,37 @@
         return convertView;
     }
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when no keyword is set, the keyword is blank, the text is
+     * null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Filled once per inflated row and reused through the row's tag.
      */
     private class RecommendViewHolder{
